An author can only be built from a complete JSON object today. When a response or push carries just the keys that changed, for example a new `user_profile_path` or a fresh `avatar_information`, the only option is to build a new author from it. That new author has id 0, an empty path and null nested objects, so the previous values are lost. An existing author should accept a partial JSON object. Keys that are present replace what it holds, keys that are absent leave it alone, and the caller can tell whether anything applied.

The JSON constructor reads four keys: `id`, `user_profile_path`, `profile` and `avatar_information`. It treats a missing key as a value in its own right. `optInt` gives 0 when `id` is absent. `optString` gives an empty string when the path is absent. Both nested members become null whenever `optJSONObject` finds no object under their key. For a full payload that is correct: if the server omits the profile, the author has no profile.

The same rule is wrong for an update. A study aid holds a `publicAuthor` and has `setPublicAuthor` to change it, so any refresh probably means building a fresh `PublicAuthor` from whatever JSON arrived and swapping it in. If the JSON is partial, the swap throws away the id, the path and the nested objects that were not repeated. The class has no way to say "this key was not sent" as opposed to "this key was sent empty".

I want an instance method that applies a JSONObject to an existing author. It should touch a member only when `has` reports its key. For each present key it should use the same conversion the constructor uses, so the two paths agree on what a given value means. `optInt` is used for the id and `optString` for the path. For the nested objects, an object builds a new `Profile` or `AvatarInformation`, and anything else, including an explicit JSON null, sets the member to null. That last point matters: a partial payload has to be able to clear an avatar. Because `has` is true for a key mapped to JSON null, the explicit null reaches the clearing branch. A missing key never does.

The method returns a boolean that is true when at least one of the four known keys was present. A caller that feeds it an unrelated object, such as one holding only `name`, gets false and knows nothing changed. A caller can also use the result to decide whether to redraw. I considered returning `this` for chaining, but a changed flag is more useful to code that already holds the instance and has to react to the update.

Another approach the code suggests is to keep the constructor as the only entry point. Callers would merge JSON objects themselves before constructing, copying keys from the old payload into the new one. That pushes knowledge of this class's keys into every caller, and it needs the old raw JSON to still be around, which a parcelled author does not have. Another option is an update that reuses the constructor by building a throwaway author and copying over its non-null members. That fails on its own terms: a throwaway author cannot tell an absent `profile` from an explicit null, because both come out null. So the merge has to look at the JSON keys directly.

Once there are two readers of the same keys, the key strings should not be typed twice. I am pulling `id`, `user_profile_path`, `profile` and `avatar_information` into private static constants at the top of the class. Both the constructor and the new method read those constants. They are private and their values are unchanged, so nothing outside the class sees a difference, and the JSON format the server sends stays exactly as it is.

The nested parsing also moves into two small private static helpers, one for `Profile` and one for `AvatarInformation`. Each calls `optJSONObject` once, keeps the result in a local and builds the nested object only when that local is non-null. The constructor currently calls `optJSONObject` twice per key, once for the check and once for the argument. The helpers drop that repetition and give both the constructor and the update one definition of "object present". The constructor's comment about `optJSONObject` returning null stays in the constructor while the logic moves into the helpers. I am rewording it so it still holds where it sits and covers both nested members.

The constructor's observable behaviour must not change. It still assigns all four members unconditionally from `optInt`, `optString` and the two helpers. A full payload therefore produces the same author as before, and a missing path still yields an empty string rather than null. The update deliberately does not go through the constructor's defaults. If it did, an absent path would overwrite a good value with an empty string, which is exactly the loss this work removes.

Take an author with id 7, path "/u/7" and a non-null profile and avatar. Suppose the payload is an object holding only `user_profile_path` set to "/u/seven". Today the only route is `new PublicAuthor(json)`, which gives id 0, path "/u/seven" and null for both nested objects. With the update, the same author keeps id 7, its profile and its avatar, its path becomes "/u/seven", and the call returns true. Now suppose the payload holds `profile` mapped to JSON null. The update sets the profile to null, keeps everything else and returns true. A payload with only an unrelated key leaves all four members untouched and returns false.

There are a few edge cases. A present `id` whose value is not numeric goes through `optInt` and becomes 0. That is what the constructor does with the same value, so the two stay consistent rather than one of them silently keeping the old id. A present `profile` holding a string or array clears the profile, again matching the constructor, which would also leave it null. I am not adding a null check on the argument. The constructor dereferences its JSONObject without one, and the new method follows the same contract.

Parcelling is unaffected. `writeToParcel` and the Parcel constructor still write and read id, path, profile and avatar in the same order with `writeValue` and `readValue`, and the members the update may set to null are carried exactly as before. The file's header comment describes how the class is built. It gets one more sentence saying that an existing author can take a partial JSONObject in which only present keys replace current values, so the description stays complete.

Tests should pin down several things. The constructor gives the same results as today for full, empty and null-valued payloads. The update leaves every member alone for an empty object and returns false. Each key on its own changes only its own member and returns true. An explicit null under `profile` or `avatar_information` clears that member, while an absent key keeps it. A round trip through a Parcel after an update that cleared the avatar still restores a null avatar.

@@ -1,8 +1,9 @@
 /*
  * Pairs a user id and profile path with a nested Profile and AvatarInformation, built either from
  * a JSONObject or from a Parcel. The nested objects are created only when the JSON holds an object
- * under their key; otherwise they stay null. Parceling uses writeValue and readValue, which can
- * carry those null members.
+ * under their key; otherwise they stay null. An existing author can also take a partial JSONObject,
+ * in which only the keys that are present replace the current values. Parceling uses writeValue
+ * and readValue, which can carry those null members.
  */
 package com.obdevan.android.library.model;
 
@@ -12,6 +13,13 @@
 import org.json.JSONObject;
 
 public class PublicAuthor implements Parcelable {
+
+    // JSON KEYS
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_PROFILE_PATH = "user_profile_path";
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_AVATAR_INFORMATION = "avatar_information";
+    // END: JSON KEYS
 
     // VARIABLES
     private int id;
@@ -26,12 +34,41 @@
     }
 
     public PublicAuthor(JSONObject jsonObject) {
-        id = jsonObject.optInt("id");
-        userProfilePath = jsonObject.optString("user_profile_path");
-        // optJSONObject returns null when the key is missing or not an object. In that case
-        // profile stays null instead of becoming an empty Profile.
-        profile = jsonObject.optJSONObject("profile") != null ? new Profile(jsonObject.optJSONObject("profile")) : null;
-        avatarInformation = jsonObject.optJSONObject("avatar_information") != null ? new AvatarInformation(jsonObject.optJSONObject("avatar_information")) : null;
+        id = jsonObject.optInt(KEY_ID);
+        userProfilePath = jsonObject.optString(KEY_USER_PROFILE_PATH);
+        // A missing key, or one that does not hold an object, leaves the member null instead of
+        // making an empty Profile or AvatarInformation.
+        profile = parseProfile(jsonObject);
+        avatarInformation = parseAvatarInformation(jsonObject);
+    }
+
+    /**
+     * Applies a partial JSON payload to this author. Only the keys present in jsonObject replace
+     * the current values; every other member keeps what it holds. A present "profile" or
+     * "avatar_information" key is read the same way as in the JSON constructor, so an explicit
+     * null or a non-object value clears that member.
+     *
+     * @return true when at least one known key was present and applied
+     */
+    public boolean updateFrom(JSONObject jsonObject) {
+        boolean updated = false;
+        if (jsonObject.has(KEY_ID)) {
+            id = jsonObject.optInt(KEY_ID);
+            updated = true;
+        }
+        if (jsonObject.has(KEY_USER_PROFILE_PATH)) {
+            userProfilePath = jsonObject.optString(KEY_USER_PROFILE_PATH);
+            updated = true;
+        }
+        if (jsonObject.has(KEY_PROFILE)) {
+            profile = parseProfile(jsonObject);
+            updated = true;
+        }
+        if (jsonObject.has(KEY_AVATAR_INFORMATION)) {
+            avatarInformation = parseAvatarInformation(jsonObject);
+            updated = true;
+        }
+        return updated;
     }
 
     public int getId() {
@@ -64,6 +101,16 @@
 
     public void setAvatarInformation(AvatarInformation avatarInformation) {
         this.avatarInformation = avatarInformation;
+    }
+
+    private static Profile parseProfile(JSONObject jsonObject) {
+        JSONObject profileObject = jsonObject.optJSONObject(KEY_PROFILE);
+        return profileObject != null ? new Profile(profileObject) : null;
+    }
+
+    private static AvatarInformation parseAvatarInformation(JSONObject jsonObject) {
+        JSONObject avatarObject = jsonObject.optJSONObject(KEY_AVATAR_INFORMATION);
+        return avatarObject != null ? new AvatarInformation(avatarObject) : null;
     }
     // END: METHODS
 
